The row construction and binding here are hard to work on. The container method builds the option column, the dan column and the dan column's layout rules all inline, with two anonymous listeners. The dan layout lines are not even indented like the rest of the class. The binding method mixes a long multi-option call and its label resolver with the ordinary option binding. I want each part of the row laid out on its own so one column can be adjusted without touching the other. Rows must look and behave exactly as they do today.

Today createOptionContainerView does everything in one pass. It creates a horizontal LinearLayout. It builds the option view through OptionViewFactory.createOptionView with an anonymous Action1 that calls showOptionDialog(view, null), and adds it with a zero-width, weight-1 LayoutParams. It then builds the dan view through createDanView with a second anonymous Action1 that forwards to onOptionViewClick. Next it builds a fixed-width, MATCH_PARENT LayoutParams from the betting_sports_option_dan_width dimension and gives it a left margin of minus BaseBettingConfirmFragment.optionStrokeWidth. Finally it stores both views in a DanOptionTag. The layout-params lines sit at seven spaces of indentation while everything else uses the class's four-space steps. That alone shows the block has been edited by hand and never tidied.

The trouble is not that any single step is wrong. It is that the two columns are tangled in one method, so changing how the dan column is sized or how the option column reacts to a click means working around the other column's code. Each column's explanatory comment is also buried mid-method next to code it only partly describes. bindOptionsContainer has the same shape. A six-line bindMultiOption call with its inline Func2 label resolver and a long comment sits directly before the one-line bindOptionView call. The reader has to parse the whole dan binding to find where option binding happens.

I want each column to have its own small private method: one that creates the option column, one that creates the dan column, and one that produces the dan column's layout params. createOptionContainerView then reads as a short assembly: make the layout, add the option column with its weighted params, add the dan column with its fixed params, set the tag, return. On the binding side, a private method takes the DanOptionTag and the item and performs the bindMultiOption call. bindOptionsContainer shrinks to the cast and two calls in the current order, dan first and then bindOptionView.

I considered a different route the code hints at. I could hold the listeners and the label resolver as instance fields so they are built once per fragment rather than per row or per bind. That changes object lifetimes and sharing, though, and that is not what this task is about. The point here is structure. So each helper still creates its own anonymous Action1 or Func2 exactly as now, and call counts and allocations stay as they are.

I also considered having the dan binding helper take the dan view directly instead of the tag. The DanOptionTag constructor takes SportsBettingOptionView arguments, but I only know getDanView's return type from its use as an argument to bindMultiOption. Passing the tag and calling tag.getDanView() inside the helper keeps that call identical to today's and avoids guessing a declared type.

The weighted option params are a single expression, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so I keep them inline at the addView call. A helper for one constructor call would add indirection without clarity. The dan params need three statements, because the margin has to be set after construction, so they earn a method. The stray seven-space indentation disappears as those lines move into it.

Nothing visible to other code changes. The overrides keep their signatures. The tag is still a DanOptionTag built from the same two views, so the cast in bindOptionsContainer still holds. The class name and its public surface stay, so MixMinPassFragment can still return MinPassBettingFragment.class on alternate builds and get the same fragment. The file header already describes the behaviour in terms that stay true: the weighted option view, the fixed-width dan view, the click routing, and binding dan first across every JclqPlayType value and then the option view. So it needs no correction. The three inline comments move with the code they describe, with their wording kept, including the note that the last argument is null here while MixSingleFragment passes the HWinLose and BigSmall ids.

Two concrete checks. When a row is first created, the container still holds two children in order. The option view gets width 0, WRAP_CONTENT height and weight 1. The dan view gets the dimension-resource width, MATCH_PARENT height, margins of minus optionStrokeWidth on the left and 0 elsewhere. That is the same before and after. When a recycled row is bound for an item at position 3, the code today calls bindMultiOption with the dan view, selection, getLotteryType2(), JclqPlayType.values(), item.getMatchId(), a resolver delegating to getBettingCategory().getOptionName(playType, option), and null. It then calls bindOptionView(optionView, item, 3). After the restructuring the same two calls happen in the same order with the same arguments. The only difference is that the first now sits inside the helper.

A click on the option column still reaches showOptionDialog with the clicked view and null types, and a click on the dan column still reaches onOptionViewClick with the clicked view. The listeners are created inside the helpers at the same moment during container construction, so nothing about timing changes.

A test for this fragment should inflate a container and assert two things: the child order and layout params as described above, and that the tag is a DanOptionTag whose option and dan views are those two children. It should then bind an item and verify that the dan view receives the multi-option binding before bindOptionView runs for the given position. That pins down that the restructuring kept both the layout and the binding order intact.

@@ -40,31 +40,11 @@
         final LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.HORIZONTAL);
 
-        SportsBettingOptionView optionView = OptionViewFactory.createOptionView(getActivity(),
-                new Action1<View>() {
-                    @Override
-                    public void call(View view) {
-                        // Passes null types, unlike the one-type arrays used by the play-type
-                        // fragments; the dialog builder decides what that offers.
-                        showOptionDialog(view, null);
-                    }
-                });
-
+        final SportsBettingOptionView optionView = createOptionColumn();
         view.addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        SportsBettingOptionView danView = OptionViewFactory.createDanView(getActivity(),
-                new Action1<View>() {
-                    @Override
-                    public void call(View view) {
-                        onOptionViewClick(view);
-                    }
-                });
-       // Fixed width from a dimension resource and full height; the negative left margin lets the
-       // dan view's border overlap the option view's.
-       final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-               getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
-        view.addView(danView, layoutParams);
+        final SportsBettingOptionView danView = createDanColumn();
+        view.addView(danView, createDanColumnLayoutParams());
 
         // This is a DanOptionTag, not an OptionPairTag, and bindOptionsContainer casts to this
         // same type.
@@ -76,6 +56,43 @@
     @Override
     protected void bindOptionsContainer(View view, SportsBettingSalesDataItem item, int position) {
         final OptionViewFactory.DanOptionTag tag = (OptionViewFactory.DanOptionTag)view.getTag();
+        bindDanColumn(tag, item);
+        bindOptionView(tag.getOptionView(), item, position);
+    }
+
+    private SportsBettingOptionView createOptionColumn() {
+        return OptionViewFactory.createOptionView(getActivity(),
+                new Action1<View>() {
+                    @Override
+                    public void call(View view) {
+                        // Passes null types, unlike the one-type arrays used by the play-type
+                        // fragments; the dialog builder decides what that offers.
+                        showOptionDialog(view, null);
+                    }
+                });
+    }
+
+    private SportsBettingOptionView createDanColumn() {
+        return OptionViewFactory.createDanView(getActivity(),
+                new Action1<View>() {
+                    @Override
+                    public void call(View view) {
+                        onOptionViewClick(view);
+                    }
+                });
+    }
+
+    private LinearLayout.LayoutParams createDanColumnLayoutParams() {
+        // Fixed width from a dimension resource and full height; the negative left margin lets the
+        // dan view's border overlap the option view's.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private void bindDanColumn(OptionViewFactory.DanOptionTag tag, SportsBettingSalesDataItem item) {
         // All JclqPlayType values are passed, so the Func2 resolves each label by play type id and
         // option; the last argument is null here, while MixSingleFragment passes the HWinLose and
         // BigSmall ids in that place.
@@ -85,7 +102,6 @@
                 return getBettingCategory().getOptionName(playType, option);
             }
         }, null);
-        bindOptionView(tag.getOptionView(), item, position);
     }
 
 }
